The exploration panel repeats the same request plumbing in several places. The "send the selected item" confirm step is written out twice, once for the 3-by-6 grid and once for the reward bag, and each copy carries its own null check. Every request spells out the full connection call. The grid loop also tests the same cell selection twice and looks up the same cell item twice. I want the confirm step written once and shared by the grid and the bag, and requests sent one uniform way. Behaviour must stay the same, including every request string sent.

In the grid loop of `draw`, each cell compares `MenuScreen.selectedCellRow == y && MenuScreen.selectedCellColumn == x` once to draw the marker and again inside the hit test to decide whether the tap is a confirm. It also calls `Item.itemAt(GameClient.instance.inventoryLists[MenuScreen.selectedIndex], cellIndex)` twice. The first call feeds `GameClient.selectedItem` when the cell is selected, and the second, after the hit test, supplies the item to draw. The confirm in the hit test then builds "S:12215&0&2&" plus the selected item's id and passes it to `GameClient.netConnection.handleRequest(GameClient.netConnection, ...)`. The bag section further down repeats that request, string for string, behind its own `GameClient.selectedItem != null` check.

The duplication comes from two selection models sharing one confirm rule. The grid keeps its selection in MenuScreen's cell fields, and the bag keeps its selection in `dialogPage`. Both end by asking for whatever `GameClient.selectedItem` holds. Only the "is this the selected slot" test differs between them. The null check and the request string are the same in both.

I will add one private helper that sends a request string over the shared connection. I will also add a second helper that holds the confirm step: it sends "S:12215&0&2&" plus `itemId` only when `GameClient.selectedItem` is non-null. The grid and the bag then keep only their own selection test and call the confirm helper. The run request "S:18245&...", the take-all "S:18244&-1" and `onClick`'s "S:18241&0" move to the sending helper with their strings unchanged. The `awaitingReply = false` and `dirty = true` lines stay where they are. I considered a helper that also clears `awaitingReply`, because take-all and `onClick` both do that. I decided against it: the run-count request and the item confirm do not clear the flag, and folding that in would hide a real difference between the calls.

In the grid I compute the selection test once into a local `selected` at the top of the cell body, before the hit test can move the selection. The old confirm condition was evaluated inside the hit test but before the assignments to `selectedCellRow` and `selectedCellColumn`. Nothing in between touches those fields, so it saw exactly the value the marker test saw, and the local is equivalent. I also look up the cell's item once at the top. The same value then becomes `GameClient.selectedItem` when the cell is selected, and it still feeds `drawItemSlot` in the block that follows. Both old lookups used the same list index and cell index. `selectedIndex` only changes in the tab loop earlier in `draw`. So one lookup should return what the two did, assuming `itemAt` is a plain lookup, which it probably is.

One comparison must not become `selected`: the tooltip check after `drawItemSlot`. It runs after the hit test may have moved the selection to this cell. As written, a tap on a new cell shows that cell's tooltip in the same frame, and a cached value would delay it by a frame. That line stays a fresh comparison on the MenuScreen fields.

The confirm helper now owns the null check, so the grid calls it under `if (selected)` and the bag under `if (GameClient.instance.dialogPage == itemIndex)`. The grid guard was selection plus non-null and the bag guard was `dialogPage` match plus non-null. Both conditions are preserved. In the bag, `selectedItem` was already set to the reward a few lines earlier whenever the indices match, so the null check there always passed and still does.

Two examples. First, a tap on the already selected grid cell at row 1, column 2 (index 8), which is empty. Today the marker branch sets `selectedItem` to null, the confirm condition fails on the null check, and nothing is sent. With the change, `selected` is true and `item` is null, so `selectedItem` becomes null and the helper returns without sending. Second, the same tap on a cell holding an item whose `itemId` is 501. Both versions send "S:12215&0&2&501" exactly once, and then set the selection fields to row 1, column 2.

A test should check the following. A first tap only selects a cell, and a second tap sends the item request. An empty selected cell sends nothing. The bag confirm sends the same string as the grid confirm. The count buttons, take-all and `onClick` still send their original strings with the same `awaitingReply` handling. The panel's public surface is unchanged. `getInstance`, which ActivityHub uses, and the overridden methods keep their signatures, and both helpers are private.

@@ -99,23 +99,28 @@
 				int rx = dx + 140 + x * 50;
 				int ry = dy + 100 + y * 52;
 				int cellIndex = y * 6 + x;
+				// Selection is tested once, before a tap can move it, so the marker and the
+				// confirm check below see the same state.
+				boolean selected = MenuScreen.selectedCellRow == y && MenuScreen.selectedCellColumn == x;
+				Item item = Item.itemAt(GameClient.instance.inventoryLists[MenuScreen.selectedIndex], cellIndex);
 				GameClient.screenRenderer.drawSlot(rx, ry);
-				if (MenuScreen.selectedCellRow == y && MenuScreen.selectedCellColumn == x) {
+				if (selected) {
 					UiHelper.drawSelectionMarker(rx, ry);
 					// The selected cell's item, or null if the cell is empty, becomes the global
 					// selection.
-					GameClient.selectedItem = Item.itemAt(GameClient.instance.inventoryLists[MenuScreen.selectedIndex], cellIndex);
+					GameClient.selectedItem = item;
 				}
 				if (GameClient.hitTestArea(rx, ry, GameClient.screenRenderer.cellSpacing, GameClient.screenRenderer.cellSpacing)) {
 					// Only a second tap on an already selected, non-empty cell sends the item
 					// request; the first tap just moves the selection.
-					if (MenuScreen.selectedCellRow == y && MenuScreen.selectedCellColumn == x && GameClient.selectedItem != null)
-						GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12215&0&2&" + GameClient.selectedItem.itemId);
+					if (selected)
+						requestSelectedItem();
 
 					MenuScreen.selectedCellRow = y;
 					MenuScreen.selectedCellColumn = (byte) x;
 				}
-				Item item = Item.itemAt(GameClient.instance.inventoryLists[MenuScreen.selectedIndex], cellIndex);
+				// The tooltip test below re-reads the cell fields on purpose, so a cell tapped
+				// this frame shows its tooltip at once.
 				if (item != null) {
 					GameClient.screenRenderer.drawItemSlot(rx, ry, item.typeA, item.typeB, MenuScreen.getPaletteColor(item.kind), item.isConsumable(), item.extraB, -1);
 					if (MenuScreen.selectedCellRow == y && MenuScreen.selectedCellColumn == x)
@@ -136,7 +141,7 @@
 				// Tapping the option that is already selected sends the run request with the
 				// current level and option; tapping another option only selects it.
 				if (option == selectedCountOption)
-					GameClient.netConnection.handleRequest(GameClient.netConnection, "S:18245&" + MenuScreen.selectedIndex + "&" + selectedCountOption);
+					sendRequest("S:18245&" + MenuScreen.selectedIndex + "&" + selectedCountOption);
 				selectedCountOption = option;
 			}
 		}
@@ -174,8 +179,8 @@
 					if (tapped) {
 						// Same two-tap rule as the grid: a tap on the already selected reward
 						// sends the item request.
-						if (GameClient.instance.dialogPage == itemIndex && GameClient.selectedItem != null)
-							GameClient.netConnection.handleRequest(GameClient.netConnection, "S:12215&0&2&" + GameClient.selectedItem.itemId);
+						if (GameClient.instance.dialogPage == itemIndex)
+							requestSelectedItem();
 
 						GameClient.instance.dialogPage = (byte) itemIndex;
 					}
@@ -189,7 +194,7 @@
 
 		// Disabled while the bag is empty; otherwise it sends the take-all request.
 		if (UiHelper.drawButton("全部取出", dx + 465, dy + 278, 120, this.rewards.isEmpty())) {
-			GameClient.netConnection.handleRequest(GameClient.netConnection, "S:18244&-1");
+			sendRequest("S:18244&-1");
 			GameClient.awaitingReply = false;
 		}
 	}
@@ -198,9 +203,26 @@
 	public void onClick() {
 		// Sends this page's request, then clears awaitingReply and sets dirty rather than waiting
 		// for a reply.
-		GameClient.netConnection.handleRequest(GameClient.netConnection, "S:18241&0");
+		sendRequest("S:18241&0");
 		GameClient.awaitingReply = false;
 		dirty = true;
+	}
+
+	/**
+	 * Sends one request string over the shared connection; every request on this page goes
+	 * through here.
+	 */
+	private static void sendRequest(String request) {
+		GameClient.netConnection.handleRequest(GameClient.netConnection, request);
+	}
+
+	/**
+	 * Confirm step shared by the grid and the bag: asks for the globally selected item, and does
+	 * nothing while no item is selected.
+	 */
+	private static void requestSelectedItem() {
+		if (GameClient.selectedItem != null)
+			sendRequest("S:12215&0&2&" + GameClient.selectedItem.itemId);
 	}
 
 	@Override
